The Malayalam exam rule lines on the instructions screen are fixed sentences with the figures typed in: 15 questions, 11 to pass, 30 seconds each. Nothing ties them to the figures the exam actually uses. There is also no way to state other figures without writing a new sentence by hand. Such a sentence could promise something impossible, such as a pass mark above the question count, or a time the timer doesn't give. I want these lines to be producible from given figures. Figures the sentence cannot state truthfully should be refused rather than shown. The existing texts must stay exactly as they read today.

Right now bullet_ed_list1 and bullet_ed_list2 are plain literals. The first says the exam asks 15 random questions and needs 11 correct answers. The second says each question gets 30 seconds. The comment above them already admits the weakness: StartExamActivity's 15-row limit and 30000 ms timer are separate constants that nothing here keeps in step. The instructions screen puts these two fields straight into its text views. Whatever is typed into the literals is what a learner reads, right or wrong.

The gap is that the figures are trapped inside prose. Someone who changes the exam to 20 questions, or the timer to 45 seconds, has to find the number inside a Malayalam sentence and retype it. Nothing checks that the new sentence still makes sense. A pass mark of 16 out of 15 would be displayed without complaint. So would a timer of 30500 ms described as 30 seconds. The edge cases are the figures that turn the rule text into a false statement, and today nothing stands between those figures and the screen.

I want two builders in this class. One takes a question total and a pass mark and returns the question rule line. The other takes the per-question timer length in milliseconds, the unit the exam timer is kept in, and returns the time rule line. Each builder validates its figures before it builds anything. The question total must be at least one. The pass mark must lie between one and the total, inclusive. The timer must be at least 1000 ms and a whole number of seconds. Anything else throws IllegalArgumentException with the argument's name and value, so a wrong figure fails loudly at the place it is supplied.

I considered a lenient path: clamp the pass mark to the total, or round the milliseconds to the nearest second. I don't like either. Clamping 16 down to 15 would print a rule the exam does not enforce. Rounding 30500 to 30, or 500 to 0 or 1, would print a time that differs from the real timer, and that is exactly the mismatch this change is meant to stop. Refusing is honest, and the caller chooses its figures anyway. The checks share one private range helper at the bottom of the class, so the three bound checks read the same way and produce the same message shape. The whole-second rule gets its own check because it is not a range.

The two fields stay. Other code reads them by name, and their text must not change. They are now initialised by calling the builders with 15, 11 and 30000, which keeps one copy of each sentence's wording. Calling a static method from a static field initialiser is fine here, because the builders and the helper touch no static state. Field order therefore doesn't matter, and these values are valid, so class initialisation cannot fail. The fields remain non-final, like every other label in the class. If some code reassigns bullet_ed_list1, the builders ignore it, because they never read the fields. I say so in the class comment so nobody expects the opposite.

Here is a worked example. Today bullet_ed_list1 is the literal sentence with 15 and 11 in it. Under the new lines, bulletQuestionRule(15, 11) concatenates the first part ending "ക്രമരഹിതമായി ", then "15", then the middle part with its spaces, then "11", then the closing part. That gives character for character the same sentence, so the instructions screen shows exactly what it shows now. bulletTimeRule(30000) divides to 30 and yields the existing time line unchanged.

For invalid input, bulletQuestionRule(15, 16) throws with the message "passMark must be between 1 and 15: 16". bulletQuestionRule(0, 0) fails on the total first with "total must be between 1 and 2147483647: 0". bulletTimeRule(30500) passes the range check but fails the whole-second check. bulletTimeRule(500) fails the range check because it is below 1000. In the present code none of these can even be expressed. The only way to show other figures is to hand-write a sentence that nobody checks.

Three comments need mending. The file header says the class holds plain strings "with no behaviour", which is no longer true. It should say that the only behaviour is building the rule lines and rejecting figures the text cannot state. The class comment gains the note that the builders are independent of the mutable fields. The comment over the bullet fields keeps its remark that nothing here keeps the figures in step with StartExamActivity, which is still true because 15, 11 and 30000 are restated here. It then adds that a screen which knows its own figures can call the builders instead. I place the builders after Instructions, the heading shown above these lines, and the helper at the end so the label list above stays readable.

A test should pin down that both fields equal the original literals exactly, and that the builders with 15/11 and 30000 produce those same strings. It should check the boundaries that must be accepted: total 1 with pass mark 1, pass mark equal to the total, and exactly 1000 ms. It should also check the rejections: total 0 or negative, pass mark 0, pass mark above the total, 999 ms, 0 ms, negative milliseconds, and 30500 ms. The Next, Finish and exam_activiy labels that StartExamActivity reads are not affected by any of this.

@@ -1,5 +1,7 @@
 /*
- * Holds the Malayalam label texts as plain static strings, with no behaviour. StartExamActivity
+ * Holds the Malayalam label texts as plain static strings. Its only behaviour is building the
+ * exam rule lines from given figures, rejecting figures that would make that text untrue.
+ * StartExamActivity
  * reads exam_activiy, Next and Finish from this class when the stored language matches the
  * Malayalam name it compares against. For every other language it uses other classes or its
  * resource strings.
@@ -8,7 +10,9 @@
 
 /**
  * Malayalam UI strings, one public static field per label. The fields are not final, so any code
- * can reassign them at runtime, and every reader then sees the new text.
+ * can reassign them at runtime, and every reader then sees the new text. The rule-line builders
+ * never read these fields, so reassigning bullet_ed_list1 or bullet_ed_list2 does not change what
+ * the builders return.
  */
 public class malayalam {
     /**
@@ -22,10 +26,13 @@
     /**
      * These bullet lines state the exam's figures as written text. StartExamActivity's 15-row
      * limit and 30000 ms timer are separate constants that nothing here keeps in step.
+     * bullet_ed_list1 and bullet_ed_list2 are built by bulletQuestionRule and bulletTimeRule from
+     * those same figures; a screen that knows its own figures can call the builders instead, and
+     * they refuse figures that the text cannot state truthfully.
      */
     public static String bullet_ed_list = "• ഗതാഗത നിയമങ്ങൾ, ചട്ടങ്ങൾ, ട്രാഫിക് അടയാളങ്ങൾ തുടങ്ങിയ വിഷയങ്ങൾ പരീക്ഷയിൽ ഉൾപ്പെടുന്നു.";
-    public static String bullet_ed_list1 = "• പരീക്ഷയിൽ ക്രമരഹിതമായി 15 ചോദ്യങ്ങൾ ചോദിക്കും, പരീക്ഷ പാസാകാൻ അവയിൽ 11 ചോദ്യങ്ങൾക്ക് ശരിയായ ഉത്തരം നൽകണം.";
-    public static String bullet_ed_list2 = "• ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ 30 സെക്കൻഡ് സമയം അനുവദിച്ചിരിക്കുന്നു";
+    public static String bullet_ed_list1 = bulletQuestionRule(15, 11);
+    public static String bullet_ed_list2 = bulletTimeRule(30000);
 
     /**
      * Becomes the action-bar title of the exam screen in StartExamActivity.
@@ -59,6 +66,31 @@
 
     public static String Instructions = "നിർദ്ദേശങ്ങൾ";
 
+    /**
+     * Builds the question-count rule line for an exam of {@code total} questions that needs
+     * {@code passMark} correct answers. A total below one, or a pass mark below one or above the
+     * total, cannot be passed as described, so it is rejected.
+     */
+    public static String bulletQuestionRule(int total, int passMark) {
+        requireInRange("total", total, 1, Integer.MAX_VALUE);
+        requireInRange("passMark", passMark, 1, total);
+        return "• പരീക്ഷയിൽ ക്രമരഹിതമായി " + total + " ചോദ്യങ്ങൾ ചോദിക്കും, പരീക്ഷ പാസാകാൻ അവയിൽ "
+                + passMark + " ചോദ്യങ്ങൾക്ക് ശരിയായ ഉത്തരം നൽകണം.";
+    }
+
+    /**
+     * Builds the per-question time rule line from the timer length in milliseconds. The line
+     * states whole seconds, so a length under one second or with a fractional second is rejected
+     * rather than shown as a rounded figure that differs from the real timer.
+     */
+    public static String bulletTimeRule(long millisPerQuestion) {
+        requireInRange("millisPerQuestion", millisPerQuestion, 1000, Long.MAX_VALUE);
+        if (millisPerQuestion % 1000 != 0) {
+            throw new IllegalArgumentException("millisPerQuestion must be whole seconds: " + millisPerQuestion);
+        }
+        return "• ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ " + (millisPerQuestion / 1000) + " സെക്കൻഡ് സമയം അനുവദിച്ചിരിക്കുന്നു";
+    }
+
     public static String changeState = "സംസ്ഥാനം മാറ്റുക";
     public static String changeLanguage = "ഭാഷ മാറ്റുക";
 
@@ -83,4 +115,10 @@
     public static String main_activity = "ആർടിഒ പരീക്ഷ";
     public static String navigation1 = "ചോദ്യങ്ങൾ";
     public static String navigation2 = "ട്രാഫിക് അടയാളങ്ങൾ";
+
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
